There is no way to ask where a species can be dug up. Each region knows its own species, but tooltips, guides and commands that want to tell the player which regions yield a given dinosaur would each have to rebuild that reverse lookup. The lookup must include species that the catalog adds on top of the built-in lists.

Today each region holds a built-in `species` list. `rollSpecies` draws from `FossilCatalog.speciesIn(this)`, which I know copies `region.species` and then adds any catalog species whose `regions()` contain the region's id. Lookups only run one way: region to species. Anything that starts from a species name and wants its regions has to loop over `values()` itself. It must also remember to go through the catalog rather than the raw `species` field. If it reads the raw field, it silently misses data-added species.

I want the answer to come from the same source the rolls use, so "can be found here" and "can be rolled here" never disagree. So the per-region check delegates to `FossilCatalog.speciesIn(this).contains(species)`. I am not reading the `species` field directly. I considered a precomputed static map from species to regions. The catalog can gain entries after class init, though, and a cached map would go stale. A plain scan over five regions costs nothing.

The new code has two pieces. An instance check answers whether this region yields a species. A static lookup returns every region that does, in declaration order. That order is the same one `values()` gives, not the one `fromBiome` runs its checks in. For an unknown name the lookup returns an empty list rather than null or a fallback. That differs on purpose from `byId`, which maps unknown ids to FOREST. A species no region yields is a real answer here, not an error. Matching is exact and case-sensitive, as with the lists' `contains`. The only other change is the `ArrayList` import. Existing methods and callers are untouched.

For "allosaurus", the built-in lists give FOREST and BADLANDS, in that order. For "spinosaurus" they give SWAMP then DESERT. "iguanodon" gives FOREST and SWAMP. A name in no list, such as "mosasaurus", gives an empty list unless the catalog assigns it a region. A test should pin these orders. It should also cover a catalog species registered for "tundra", which should show up only under TUNDRA.

@@ -2,6 +2,7 @@
 
 import com.dravaza.ingengenes.genetics.DinoVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -104,6 +105,22 @@
 		return FOREST;
 	}
 
+	/** Whether fossils of the species can be found in this region, counting catalog additions. */
+	public boolean yields(String species) {
+		return FossilCatalog.speciesIn(this).contains(species);
+	}
+
+	/**
+	 * Every region whose fossils can be the given species, in declaration order; empty if none.
+	 */
+	public static List<FossilRegion> regionsFor(String species) {
+		List<FossilRegion> out = new ArrayList<>();
+		for (FossilRegion r : values()) {
+			if (r.yields(species)) out.add(r);
+		}
+		return out;
+	}
+
 	/** The region a biome belongs to; anything not matched falls back to forest. */
 	public static FossilRegion fromBiome(Holder<Biome> biome) {
 		// Checks run in order and the first match wins, so a biome in several tags goes to the
